The photo type settings can hold a dialog or text that is present but has nothing in it, such as a dialog with an empty title, content and image address. Screens can only test for null, so an empty part looks the same as a real one and can lead to a blank dialog or a blank tappable text. The settings should be able to say, for each dialog and each text, whether there is something a user can see, and whether a dialog brings its own click text. Stored values, and what existing callers get back, must stay as they are.

The settings model is a bag of stored values. getContinuedUseDialog, getFeelerDialog and the rest hand back whatever was set, and the header comment says outright that there is no default or check, so a field may be null until someone sets it. What the comment leaves out is the second way of being absent: the object exists but the strings inside it are empty. Nothing in the getters tells the two apart.

That matters because of how the screens use the model. The photo activities test the returned dialog or text with ObjectUtil.checkNotNull or a plain null comparison and then go on to show it. For a dialog object that test probably answers only whether the reference exists. A dialog whose title, content and image address are all empty passes it, and the user can end up facing an empty box.

Take a concrete case. Suppose the feeler dialog is a NeedShowDialogModel with title "", content "   ", imgUrl null and clickText "OK". Today getFeelerDialog returns that object, it is not null, and a screen has to pull out three strings to learn that there is nothing to read. With the new behaviour hasFeelerDialog returns false for it, because title, content and imgUrl are each either null or blank. If content becomes "Measure the pad" and everything else stays, the answer turns to true.

The answer belongs in the model and not in each activity. The model knows which strings make up a dialog, and the same dialog types are read by more than one screen. If every screen wrote its own test, one would forget the image and another would treat a single space as content. One rule beside the data keeps the meaning of "something to show" the same everywhere.

An alternative is to make the getters return null for an empty part. That would fix every caller at once, but it changes what they get today: a setter followed by its getter would no longer give back the same object, and anything that writes the model out again would silently drop data. Cleaning up in the setters has the same drawback, and it would also miss a dialog whose strings are filled in after it is attached. So I leave both alone and offer separate questions that are computed when asked.

The naming is deliberate. A model like this is probably filled by a JSON mapper that works from bean accessors, and such mappers commonly treat a no-argument getX or boolean isX as a property. A method called isFeelerDialogShowable could then turn up as an extra key when the object is written out. The has prefix is outside that convention, so hasFeelerDialog, hasImgClickText and the others should stay out of any written form while still reading naturally in a condition.

For a dialog I count title, content and imgUrl, and any one of them is enough. An image with no words is a legitimate dialog, and so is a title alone. I leave clickText out of that rule on purpose: it is most likely the label of the thing to press, and a box with only a label and no message is exactly the blank result I want to recognise. Since a screen may still care whether a label was supplied, the dialog model answers that separately through hasClickText. In the example above, hasShowableContent is false while hasClickText is true.

I considered a stricter rule for the example image dialog, where an image sounds essential. I don't want to build that in. All four dialogs share one type, and nothing in the model says that an example without a picture is invalid; its text may be useful alone. A screen that truly needs the picture can still read imgUrl itself. The reached-maximum text uses its own smaller type, so its rule is simply a title or a content.

The list of image click texts needs its own treatment. A null list and an empty list both mean nothing to show, and so does a list such as "" and " ". Today getImgClickText returns that last list as a two-element list, which looks populated by size. hasImgClickText walks the entries and returns true at the first one with text in it, so "" followed by "See example" gives true. I do not offer a filtered list, because a screen may match entries by position, and dropping a blank one would shift those after it.

Blank means null or nothing left after trim. I choose trim because it is in the standard library on every platform level and is easy to predict. It has two limits worth stating. It removes characters up to the ordinary space only, so a full-width space still counts as text. It also does not read markup: at least one of these texts, the feeler click text, goes through Html.fromHtml, so a value made only of tags counts as text although it renders to nothing. Interpreting markup would pull a view concern into a plain data class, so I record that limit in the comment instead.

I do not tie the two standalone click texts to the dialogs with similar names. It is tempting to say that the hub and brake text is usable only when its dialog is, but one screen displays the feeler click text after checking only that text, so a text may well lead somewhere without a dialog. hasToFeelerClickText and hasToHubAndBrakeClickText therefore look at their own string and nothing else, and a screen that needs both conditions can combine them.

One consequence needs checking before release. The model travels as a Serializable, and unless a class pins its version id, Java derives one that also depends on its non-private methods. New public methods would change that derived id. If instances are only passed between screens of the running app, as is probably the case, that has no effect. If serialized copies are kept on disk across an upgrade, old copies would be refused, so I want to confirm that no such store exists.

Nothing else has to move at the same time. The getters keep returning the stored reference, so the existing null checks in the activities keep compiling and keep their results. That also means the screens do not improve on their own: each has to switch its condition to the new question, and this can happen one screen at a time. The header comment should explain the difference, so that a reader does not take a non-null getter result as proof of content.

A test should pin the boundaries and not the wiring alone. For a dialog: not set, set with all strings null, set with blanks, and then each of title, content and imgUrl filled alone, plus clickText alone giving false. For the reached-maximum text: title alone and content alone. For the list: null, empty, only blanks including a null entry, and a readable entry after a blank one. Finally it should check that asking changes nothing, by comparing the getter's result with the object that was set, and that filling in a dialog after attaching it changes the answer, since nothing is remembered between calls.

@@ -3,7 +3,10 @@
  * click texts, a title-and-content pair for the reached-maximum case, and two click-text strings.
  * NeedShowDialogModel groups a title, content, image URL and click text for one dialog, while
  * DialogTextModel holds only a title and content. Every field is a plain stored value with no
- * default or check, so any of them may be null until it is set.
+ * default or check, so any of them may be null until it is set. The has... methods tell whether a
+ * part carries something a user can see: a part that is missing, or that holds only blank strings,
+ * counts as having nothing to show. The getters always return the stored value as it is, so a
+ * non-null result alone does not mean that there is content.
  */
 package com.dortemex.android.business.checkcar.online2.model.photoconfig;
 
@@ -40,32 +43,105 @@
 		return continuedUseDialog;
 	}
 
+	/**
+	 * Tells whether the continued-use dialog has a title, content or image to show.
+	 */
+	public boolean hasContinuedUseDialog() {
+		return continuedUseDialog != null && continuedUseDialog.hasShowableContent();
+	}
+
 	public NeedShowDialogModel getExampleImageDialog() {
 		return exampleImageDialog;
 	}
 
+	/**
+	 * Tells whether the example image dialog has a title, content or image to show.
+	 */
+	public boolean hasExampleImageDialog() {
+		return exampleImageDialog != null && exampleImageDialog.hasShowableContent();
+	}
+
 	public NeedShowDialogModel getFeelerDialog() {
 		return feelerDialog;
 	}
 
+	/**
+	 * Tells whether the feeler dialog has a title, content or image to show.
+	 */
+	public boolean hasFeelerDialog() {
+		return feelerDialog != null && feelerDialog.hasShowableContent();
+	}
+
 	public List<String> getImgClickText() {
 		return imgClickText;
 	}
 
+	/**
+	 * Tells whether at least one image click text is not blank. Blank entries stay in the list, so
+	 * the positions in getImgClickText() do not shift.
+	 */
+	public boolean hasImgClickText() {
+		if (imgClickText == null) {
+			return false;
+		}
+		for (String text : imgClickText) {
+			if (containsText(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DialogTextModel getReachedMaxNumberText() {
 		return reachedMaxNumberText;
 	}
 
+	/**
+	 * Tells whether the reached-maximum case has a title or content to show.
+	 */
+	public boolean hasReachedMaxNumberText() {
+		return reachedMaxNumberText != null && reachedMaxNumberText.hasShowableContent();
+	}
+
 	public String getToFeelerClickText() {
 		return toFeelerClickText;
 	}
 
+	/**
+	 * Looks at the click text only, not at feelerDialog.
+	 */
+	public boolean hasToFeelerClickText() {
+		return containsText(toFeelerClickText);
+	}
+
 	public String getToHubAndBrakeClickText() {
 		return toHubAndBrakeClickText;
 	}
 
+	/**
+	 * Looks at the click text only, not at toHubAndBrakeDialog.
+	 */
+	public boolean hasToHubAndBrakeClickText() {
+		return containsText(toHubAndBrakeClickText);
+	}
+
 	public NeedShowDialogModel getToHubAndBrakeDialog() {
 		return toHubAndBrakeDialog;
+	}
+
+	/**
+	 * Tells whether the hub-and-brake dialog has a title, content or image to show.
+	 */
+	public boolean hasToHubAndBrakeDialog() {
+		return toHubAndBrakeDialog != null && toHubAndBrakeDialog.hasShowableContent();
+	}
+
+	/**
+	 * True once the string holds anything that trim() keeps. Markup is not interpreted, so a string
+	 * made only of tags still counts as text.
+	 */
+	private static boolean containsText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public void setContinuedUseDialog(NeedShowDialogModel continuedUseDialog) {
@@ -113,6 +189,13 @@
 
 		public String getTitleText() {
 			return titleText;
+		}
+
+		/**
+		 * Either the title or the content is enough.
+		 */
+		public boolean hasShowableContent() {
+			return containsText(titleText) || containsText(contentText);
 		}
 
 		public void setContentText(String contentText) {
@@ -149,6 +232,21 @@
 			return title;
 		}
 
+		/**
+		 * Tells whether the dialog brings its own click text.
+		 */
+		public boolean hasClickText() {
+			return containsText(clickText);
+		}
+
+		/**
+		 * Any one of title, content and imgUrl is enough. The click text does not count, because
+		 * a dialog with nothing else in it would look blank.
+		 */
+		public boolean hasShowableContent() {
+			return containsText(title) || containsText(content) || containsText(imgUrl);
+		}
+
 		public void setClickText(String clickText) {
 			this.clickText = clickText;
 		}
